The retry behaviour of HttpUtil.doPost is only checked for a gateway that refuses every attempt. Nothing checks the more common case where the gateway refuses once and then accepts. We need a case showing that such a call finishes without an exception, resends the full body, and makes no further attempts once one succeeds, even when more retries are allowed.

Today the one retry test starts a JDK HttpServer that answers 403 to every request. It sets the retry count to 1 and the interval to 0. It then checks that the exception carries "forbidden 2" and that both attempts carried the body "{\"a\":1}". That pins the failure path: a refusal is retried, the stream body is replayed, and the last error wins. The recovery path is not pinned. A loop that keeps posting after a 200, or that treats a later success as failure, would still pass every current case. Recovering from a single refusal is the reason retries exist.

I will add a second test next to the existing one rather than make the existing handler configurable. The existing handler builds its answer text from the attempt number, and its assertions depend on that. Sharing it would mean loosening or reshaping a check that already works. The new test gets its own loopback HttpServer with the same body-recording loop. It answers 403 with "forbidden" only when the recorded list has exactly one entry, and 200 with "{\"ok\":1}" to every later request. The configuration allows two retries, not one. With only one retry, a loop that ignores success would still stop after two attempts, and the test would prove nothing about stopping early. With two retries allowed, any third request shows up in the recorded bodies.

Take the body "{\"a\":1}", a retry count of 2 and an interval of 0. Today no test covers this. Under the new case I expect the first attempt to get 403 and the second to get 200. doPost should then return normally, and the list should read "[{\"a\":1}, {\"a\":1}]". If the implementation retried past the success, the list would hold three entries and the assertion would fail. If it raised on the 200, the test would fail on the exception. I do not assert doPost's return value. Its exact return type is probably String, as HttpClientImpl.execute returns one, but that still has to be checked, and the attempt count already pins the behaviour I care about. The last two arguments are null, as in the existing calls.

The server is stopped in a finally block with stop(0), as in the existing test, so a failing call does not leak the port. The handler runs on the server's thread and appends to a plain ArrayList. This is the same pattern the existing test uses, and it is safe enough here because doPost waits for each answer before it sends the next request.

The class comment currently says a JDK HttpServer answers 403 to every call "for the retry case". With two retry cases that is no longer accurate, so I reword it to cover a server that refuses every call or only the first one.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClientImpl, HttpUtil.doPost and UploadClientImpl against a GatewayStub that is started
- * once on a free port for the whole class. For the retry case, a JDK HttpServer answers 403 to
- * every call. config() points a Configuration at a path on the gateway. call() sends the shared
+ * once on a free port for the whole class. For the retry cases, a JDK HttpServer answers 403 to
+ * every call, or only to the first one. config() points a Configuration at a path on the gateway.
+ * call() sends the shared
  * service request from CheckUtilTest and parses the reply text as JSON into the request's response
  * class. The tests cover typed reading of a reply, refusal before sending, error statuses,
  * retries, a proxy route, and a file upload with its own request and response types.
@@ -175,6 +176,48 @@
     }
 
     @Test
+    public void forbiddenAnswerIsRetriedUntilTheGatewayAcceptsAndNoFurther() throws Exception {
+        final List<String> bodies = new ArrayList<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                InputStream in = exchange.getRequestBody();
+                StringBuilder body = new StringBuilder();
+                for (int ch; (ch = in.read()) != -1;) {
+                    body.append((char) ch);
+                }
+                bodies.add(body.toString());
+                // only the first attempt is refused, every later one is accepted
+                boolean refused = bodies.size() == 1;
+                byte[] answer = (refused ? "forbidden" : "{\"ok\":1}").getBytes("UTF-8");
+                exchange.sendResponseHeaders(refused ? 403 : 200, answer.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(answer);
+                out.close();
+            }
+        });
+        server.start();
+        // two retries allowed, so a third attempt would show that success did not end the loop
+        Configuration config = new Configuration() {
+            public int getHttpConnectRetryTimes() {
+                return 2;
+            }
+
+            public int getHttpConnectRetryInterval() {
+                return 0;
+            }
+        };
+        config.setConnectUrl("http://localhost:" + server.getAddress().getPort() + "/");
+        try {
+            // no exception: the accepted second attempt ends the call
+            HttpUtil.doPost(config, new ByteArrayInputStream("{\"a\":1}".getBytes("UTF-8")), null, null);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("[{\"a\":1}, {\"a\":1}]", bodies.toString());
+    }
+
+    @Test
     public void requestGoesThroughTheConfiguredProxy() throws Exception {
         // the gateway's host does not resolve: the call succeeds only through the proxy
         Configuration config = new Configuration();
